Emoji search only finds a zomoji when the typed word directly follows a colon in its key. Someone who types a word from the middle or end of a key gets nothing and may assume the emoji is missing. Searching a plain word should also return those zomojis, listed after the ones found today. Empty searches and searches containing a colon should give the same results as now.

The search in getZomojis(searchKey) turns a plain term into _searchKey by putting a colon in front, and then keeps each key for which emoji.contains(_searchKey) is true. Although that is a substring test, the added colon means that the term must directly follow a colon in the key. With keys shaped like ":smile:", which is probably the format of the table, this amounts to a prefix search. Take two illustrative keys, ":bigsmile:" and ":smile:", in that table order. The term "smile" becomes ":smile", so the result holds only the zomoji for ":smile:", and with a plain word ":bigsmile:" can only be found by someone who already knows how its key begins.

The simplest remedy would be to drop the colon and test the raw term everywhere. I don't want that, because results would then come purely in table order: ":bigsmile:" would come ahead of ":smile:" for the term "smile", and a short term would bury the obvious hits among incidental ones. Instead I keep the colon test as the primary match and add a second test, emoji.contains(searchKey), for keys that fail the first. Those hits go into a separate list, insideMatches, which is appended when the result is emitted. For the example, the new result is ":smile:" followed by ":bigsmile:". Today's hits therefore keep their places at the front, in category order and then table order, and the additional hits follow in that same order among themselves.

Two kinds of input must stay out of the second test. An empty term becomes ":" today, and every string contains the empty string, so the second test would let in any key that has no colon at all. A term that already holds a colon, such as ":smile", is used unchanged as _searchKey, so a second test would only repeat the first; the colon also reads as a deliberate request for the narrower match. The searchInside flag is true only for a non-empty term without a colon, which leaves both cases with exactly the results they have now. Because each key goes into one list or the other, no zomoji is added twice for the same table entry.

The signature stays the same, so SmileyRepositoryImpl, which passes its search key straight to this function, gets the wider result without any change. It probably combines this flow with another source, so it is worth checking that nothing there relies on short lists, since a one-letter term can now match many keys. insideMatches is created inside the flow builder, so each collection starts with an empty list, and the flow still emits exactly one list. Matching remains case-sensitive, because ignoring case is a separate decision.

A test should pin down that a plain term returns the colon matches first and the inner matches after them, even when an inner match stands earlier in the table. It should also check that a term with a colon returns no inner matches, that an empty term gives the same list as ":", and that an inner match with several skins is still a MultiCulturalZomoji.

@@ -2,7 +2,8 @@
  * Turns the bundled SmileyData tables into domain objects on the IO dispatcher, either as the full
  * set of categories or as a one-shot search result. Both paths take keys from LISTING_CATEGORY and
  * names from LISTING_CATEGORY_ID at the same indices, and they wrap keys with several skins as
- * MultiCulturalZomoji.
+ * MultiCulturalZomoji. A search for a plain word lists the keys that hold it right after a colon
+ * first, and then the keys that hold it anywhere else.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -36,25 +37,34 @@
     }
 
     suspend fun getZomojis(searchKey: String): Flow<List<Zomoji>> = flow<List<Zomoji>> {
-        // Keys are matched with a leading colon: "smile" becomes ":smile", a key that already
+        // Keys are matched with a leading colon first: "smile" becomes ":smile", a key that already
         // holds a colon is kept, and an empty key becomes ":".
         val _searchKey = if(!searchKey.contains(":")) ":$searchKey" else searchKey
-        // The match is a case-sensitive substring test, and the results keep category order and
-        // then table order.
+        // A plain word may also sit further inside a key. An empty search key would match every
+        // key that way, and one with a colon is already tested as typed, so both are left out.
+        val searchInside = searchKey.isNotEmpty() && !searchKey.contains(":")
+        val insideMatches = mutableListOf<Zomoji>()
+        // Both matches are case-sensitive substring tests. The colon matches come before the inside
+        // matches, and each group keeps category order and then table order.
         val searchedEmojis = if (_searchKey.isEmpty()) emptyList() else (0.until(SmileyData.LISTING_CATEGORY.size)).fold(mutableListOf<Zomoji>()) { result, categoryIndex ->
             SmileyData.LISTING_CATEGORY[categoryIndex]?.forEachIndexed { emojiIndex, emoji ->
-                if (emoji.contains(_searchKey)) {
+                val colonMatch = emoji.contains(_searchKey)
+                if (colonMatch || (searchInside && emoji.contains(searchKey))) {
                     val named = SmileyData.LISTING_CATEGORY_ID[categoryIndex][emojiIndex]
                     val zomoji = if (SmileyData.hasMultipleSkin(emoji)) MultiCulturalZomoji(
                         named, emoji
                     ) else Zomoji(named, emoji)
-                    result.add(zomoji)
+                    if (colonMatch) {
+                        result.add(zomoji)
+                    } else {
+                        insideMatches.add(zomoji)
+                    }
                 }
             }
             result
         }
         // Emits exactly one list and then completes.
-        emit(searchedEmojis)
+        emit(searchedEmojis + insideMatches)
     }.flowOn(Dispatchers.IO)
 
 }
